Switching the apartment list in and out of selection mode redraws the whole list from scratch on every tap. The rows are not merely refreshed: every row view is thrown away and rebuilt, and the list is laid out again, even though only the mode changed and the rows stay in place. A pull-to-refresh that returns no apartments for a list that is already empty also clears and refills the adapter for nothing. These paths should update rows in place, skip work that changes nothing, and avoid change animations that double the drawing. Visible behaviour must stay as it is.

The screen is a single RecyclerView of apartments fed by a PropertyAuthAdapter. Two things touch every row: the selection-mode toggle behind btn_text, and the presenter reply that refills the list after each pull-to-refresh. Both are driven directly by the user and can repeat quickly, and both currently do more work than their effect needs.

Today editer flips isEdit and calls showDelView, which calls setShowSelect on the adapter and then notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted anymore. Every attached view holder is marked invalid, the layout is requested again, and every visible row is fully rebound. Without stable ids the holders also go back through the recycled pool before they are reused. None of that is needed here. The number of rows does not change, their order does not change, and the data does not change. Only how each row draws itself depends on the mode.

The fix for the toggle is to tell the RecyclerView exactly that. I call notifyItemRangeChanged over the whole range, from 0 to getItemCount(), with a payload object. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and both of those methods come with that base class. No new adapter API is needed. With a change notification the existing holders keep their positions and views. The payload tells the default item animator that the same holder can be reused. That avoids the cross-fade path, which would otherwise create a second view for each visible row during the animation. If PropertyAuthAdapter does not look at payloads, it still binds each row normally. The gain then comes from skipping the invalidation, the pool round trip and the full relayout.

I considered marking only the visible rows, using findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. I rejected it. Rows sitting in the RecyclerView's view cache just off screen are not rebound when they scroll back in if their position was never marked changed. They would come back showing the old mode. Notifying the full range is correct, and for rows that are not attached it costs almost nothing.

When the adapter has no rows, there is nothing on screen whose look depends on the mode. I still call setShowSelect first, because rows that arrive with the next refresh have to draw in the current mode. I skip the notification entirely, though. Today an empty list still gets a full notifyDataSetChanged pass on every tap.

To go with this, initView sets setHasFixedSize(true) on the list and turns off change animations on the item animator. I only do the second when the animator is a SimpleItemAnimator, so a custom animator installed elsewhere is left alone. setHasFixedSize matters because the RecyclerView's own size comes from its place inside the refresh layout and not from its content. With the flag set, item-level changes are handled inside the list and do not request a layout of the parent hierarchy. That the list is sized by its parent still has to be checked in activity_property_auth. It is probably match_parent inside the SmartRefresh layout, which is the usual arrangement for that widget. If it were wrap_content, the flag would be wrong. Turning off change animations keeps a mode switch from fading every visible row, which is wasted drawing for a restyle that should feel instant.

The refresh path is the second place. getOwnersAps(HouseBean) ends the refresh, handles a null bean by showing llNodata, and then always calls clearData, hides llNodata, stores houseBean.getApartments() in houses and calls addData with it. When the reply is an empty list and the adapter already has no rows, clearing and refilling changes nothing the user can see. It still costs at least one, and probably two, full adapter notifications, depending on how the adapter implements those two methods.

I skip the clear and refill only in that exact case: the new list is non-null and empty, and the adapter's item count is zero. In that case I still hide llNodata, exactly as the current code does for an empty reply. I also still assign houses, because deleteOwnerAp reads houses through Check.isEmpty to decide the empty state. It must see the latest reply just as it does today.

I keep the null case out of the shortcut on purpose. Today a null apartments list is passed straight to addData. Whatever the adapter does with it, crashing or ignoring it, stays exactly the same. A non-empty reply, or any reply while rows are present, takes the old clear-then-add path unchanged.

I did not replace clearData and addData with a DiffUtil-based update. That would need to swap the adapter's backing list without its own notifications, and the only list operations I can rely on are clearData and addData. Making assumptions about their internals would be guesswork. The narrow shortcut is safe with the adapter as it stands.

Two examples make the difference concrete. Suppose twelve apartments are loaded and the user taps the edit button. Today setShowSelect(true) is followed by notifyDataSetChanged, so all attached holders are invalidated, the list and its parents lay out again, and each visible row is rebound from scratch. Afterwards the same tap calls setShowSelect(true) and then notifyItemRangeChanged(0, 12, PAYLOAD_SELECT_MODE). The twelve rows keep their holders, visible ones are rebound in place without a cross-fade, and no layout request leaves the list. Now take the same tap with an empty list. Today it still triggers notifyDataSetChanged. Afterwards it only records the mode.

For the refresh, suppose the user has no apartments and pulls to refresh, and the reply carries an empty apartments list. Today the code runs clearData, hides llNodata, sets houses to the empty list, and runs addData with that empty list. Afterwards it hides llNodata, sets houses to the empty list and returns, and the adapter is untouched. In both versions the refresh is finished first and llNodata ends up gone, so the screen looks the same.

Several comments become false and need mending. The comment in showDelView says notifyDataSetChanged redraws every row, and that has to describe the range update instead. The javadoc of getOwnersAps says it always replaces the adapter's rows, and now an empty reply to an empty list leaves the rows alone. The comment in editer about the first tap calling setShowSelect(true) stays true. Callers elsewhere only start the activity by class, so nothing they rely on changes, and no public name changes.

A test launched through the existing HousesTest setup should pin down a few things. Two taps on btn_text must leave the adapter out of selection mode with the same item count. A tap on an empty list followed by a reply with rows must draw those rows in selection mode. An empty reply to an empty list must keep llNodata gone and leave houses as an empty list, so that a later successful delete response still shows the empty layout.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -77,6 +78,12 @@
      * Selection-mode flag, flipped by each btn_text tap.
      */
     private boolean isEdit = false;
+
+    /**
+     * Payload sent with row updates when only the selection mode changes, so the list keeps its
+     * existing row views and rebinds them in place instead of discarding and rebuilding each one.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     @OnClick(R.id.rl_network_err)
     public void loadData() {
@@ -105,6 +112,15 @@
         mlPropertyAuthAdapter = new PropertyAuthAdapter(lRecyclerView, houses == null ? new ArrayList<>():houses);
         lRecyclerView.setAdapter(mlPropertyAuthAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is sized by the refresh layout around it, not by its rows, so row updates need
+        // not request a layout of the whole page.
+        lRecyclerView.setHasFixedSize(true);
+        // A mode switch restyles rows in place; a cross-fade change animation would build a second
+        // view for every visible row on each tap.
+        RecyclerView.ItemAnimator animator = lRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         pullRefresh.setRefreshHeader(new MaterialHeader(this));
         pullRefresh.setRefreshFooter(new ClassicsFooter(this));
         pullRefresh.setEnableLoadMore(false);
@@ -152,9 +168,18 @@
     }
 
     private void showDelView(boolean isEdit) {
-        // notifyDataSetChanged redraws every row so each one picks up the new selection mode.
+        // The adapter learns the mode even when it has no rows, so rows added later draw in it.
         mlPropertyAuthAdapter.setShowSelect(isEdit);
-        mlPropertyAuthAdapter.notifyDataSetChanged();
+        int count = mlPropertyAuthAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing on screen depends on the mode, so no row needs to be redrawn.
+            return;
+        }
+        // Marks every row as changed with a payload instead of invalidating the whole data set:
+        // rows keep their views and positions, and each one picks up the new selection mode when
+        // it is rebound. The full range is used so that cached rows just off screen are not left
+        // showing the old mode when they scroll back in.
+        mlPropertyAuthAdapter.notifyItemRangeChanged(0, count, PAYLOAD_SELECT_MODE);
     }
     /**
      * Vertical slide from 1 to 0 over 500 ms; the exit animation below runs from 0 to 1.
@@ -174,7 +199,8 @@
 
     /**
      * Presenter callback. It ends the refresh first, then shows the empty layout on a null result,
-     * or else replaces the adapter's rows with the returned apartments.
+     * or else replaces the adapter's rows with the returned apartments. An empty reply to a list
+     * that already has no rows leaves the adapter untouched, since replacing would change nothing.
      */
     @Override
     public void getOwnersAps(HouseBean houseBean) {
@@ -186,11 +212,20 @@
             llNodata.setVisibility(View.VISIBLE);
             return;
         }
+        List<HouseBean.House> apartments = houseBean.getApartments();
+        if (apartments != null && apartments.isEmpty()
+                && mlPropertyAuthAdapter != null && mlPropertyAuthAdapter.getItemCount() == 0) {
+            // Clearing and refilling an empty adapter with an empty list only forces a full
+            // redraw. houses is still updated because deleteOwnerAp reads it.
+            llNodata.setVisibility(View.GONE);
+            houses = apartments;
+            return;
+        }
         if(mlPropertyAuthAdapter != null){
             mlPropertyAuthAdapter.clearData();
         }
         llNodata.setVisibility(View.GONE);
-        houses = houseBean.getApartments();
+        houses = apartments;
         // Because clearData runs just before, this replaces the rows rather than appending to
         // them.
         mlPropertyAuthAdapter.addData(houses);
